List rows whose status is 1 do not reliably show what a city is doing. When the city is unzipping, the row keeps whatever text and icon it last had. When it is downloading, the text can be set while its view stays hidden. In a reused row this looks blank or describes another city. Both states should always be displayed correctly there, as they are for other statuses.

The two states involved are 1, unzipping, and 0, downloading, and in both the outcome depends on the status of the row. For state 1 the whole text and icon update sits behind a check that status is not 1, so a row with status 1 gets no update of either. For state 0 a status 1 row takes its own branch, which hides the icon and writes "下载中" in blue but never touches the visibility of statusView. The other branch does make it visible.

This matters because rows are reused. One list adapter creates its item with status 1 and calls bindCity through a view holder, so the same views probably serve several cities as the user scrolls. A state that leaves part of the row alone therefore inherits that part from whichever city was there before. Take a row with status 1 that currently reads "暂停" and receives state 1: today it still reads "暂停", although the new city is unzipping. With the check gone it reads "解压中", the text view is visible and the icon is hidden. Take another status 1 row whose statusView is GONE and which receives state 0: today "下载中" is written into a hidden view and the icon is hidden as well, so no status is visible at all. Afterwards the same input makes the view visible with that text.

For state 1 I see nothing worth preserving in the status check, since the update inside it is exactly what a status 1 row needs too. For state 0 the smallest remedy would be a single setVisibility call in the first branch, but then both branches would do the same work in a different order. I prefer one body with a combined condition. The condition has to keep both ways in: a status 1 row is updated even when city is null, while any other status needs a bound city. Testing only city != null would quietly drop the first case, so I keep status == 1 || city != null.

Rows with another status see no difference. With status 2, state 1 already shows "解压中", and state 0 with a bound city already shows "下载中"; with status 2 and no city, state 0 still leaves the text and icon alone. The visible change for callers is confined to status 1 rows, which now say "解压中" while unzipping and always reveal the downloading text. The comment on the status field says state 0 takes a different branch when it equals 1, which stops being true, so it has to describe the remaining difference about the bound city instead.

A test should start from a deliberately dirty row: status 1, statusView GONE, actionIcon visible and some old text. Sending state 0 and then, from a fresh dirty row, state 1 should each give a visible text view, the right wording and a hidden icon. It should also pin that state 0 with status 2 and a null city leaves the row's text and icon untouched.

@@ -42,7 +42,7 @@
     public DownloadProgressView progressView;
     /**
      * Row status compared against codes in updateViewForMessage and showWaiting; the progress bar
-     * can only appear while it equals 2, and state 0 takes a different branch when it equals 1.
+     * can only appear while it equals 2, and state 0 needs no bound city when it equals 1.
      */
     public int status = 0;
     public View itemView;
@@ -130,27 +130,18 @@
                 cityDownloadItem.showDownloadError();
                 break;
             case 1:
-                // Text is rewritten only when status is not 1; with status 1 the row keeps
-                // whatever it last showed.
-                if (cityDownloadItem.status != 1) {
-                    cityDownloadItem.statusView.setVisibility(View.VISIBLE);
-                    cityDownloadItem.actionIcon.setVisibility(View.GONE);
-                    cityDownloadItem.statusView.setText("解压中");
-                    cityDownloadItem.statusView.setTextColor(Color
-                            .parseColor("#898989"));
-                }
-
+                // Written for every status, so a reused row never keeps the text or icon of the
+                // city it showed before.
+                cityDownloadItem.statusView.setVisibility(View.VISIBLE);
+                cityDownloadItem.actionIcon.setVisibility(View.GONE);
+                cityDownloadItem.statusView.setText("解压中");
+                cityDownloadItem.statusView.setTextColor(Color
+                        .parseColor("#898989"));
                 break;
             case 0:
-                // Both branches show the downloading text in blue, but the status 1 branch leaves
-                // the status view's visibility as it was; with status not 1 and no bound city,
-                // nothing changes.
-                if (cityDownloadItem.status == 1) {
-                    cityDownloadItem.actionIcon.setVisibility(View.GONE);
-                    cityDownloadItem.statusView.setText("下载中");
-                    cityDownloadItem.statusView.setTextColor(Color
-                            .parseColor("#4287ff"));
-                } else if (cityDownloadItem.city != null) {
+                // The downloading text is always made visible along with being set; with status
+                // not 1 and no bound city, nothing changes.
+                if (cityDownloadItem.status == 1 || cityDownloadItem.city != null) {
                     cityDownloadItem.statusView.setVisibility(View.VISIBLE);
                     cityDownloadItem.statusView.setText("下载中");
                     cityDownloadItem.actionIcon.setVisibility(View.GONE);
